While the player is typing in either field of the filter screen, keys that the text box does not treat as editing keys fall through to the container's own shortcuts. The most visible case is the inventory key: typing a name that contains that letter probably closes the screen halfway through the word. Focus handling is also missing. Nothing is focused when the screen opens, and Enter does nothing useful. Typing in a field should stay in that field. Enter should move from the filter key to the variable name, and from there leave the fields. Escape and Tab should keep working as before.

The screen builds two EditBox widgets in m_7856_, one for the filter key and one for the variable name, and registers them with m_142416_. The screen itself does not handle keys, so every key press goes to the inherited m_7933_. As I understand the container screen base, it first offers the key to the focused child. If the child declines, it checks container shortcuts such as the inventory key and the hotbar number keys. An EditBox only claims editing keys in m_7933_, such as backspace, the arrows, home and end. Printable characters reach it separately through char typing. A plain letter press is therefore declined by the field and can be read as a shortcut. That is how a word with an "e" in it would probably close the screen on most key bindings.

The fix belongs in this screen because only this screen knows which widgets are text fields. I will override m_7933_. When one of the two fields has focus, the key goes to that field first. If the field declines but is still able to take input, which m_94204_ reports, the override returns true so that the container never sees the key. Char typing is a separate path, so the letter itself still arrives in the box. Only the shortcut interpretation of the key press is suppressed. If the field is somehow not editable, the key falls through to super as it does today.

I considered handling only the inventory key. The hotbar number keys and any other container binding have the same problem, though, and blocking everything except a short list is simpler to reason about. The exceptions are Escape and Tab. Escape must still close the screen, and Tab must still reach the screen's focus navigation. Both go straight to super, unchanged. When no field is focused, the override is a plain call to super, so clicking outside the fields and pressing the inventory key still closes the screen as before.

Enter gets a small navigation role. Pressing it, or keypad Enter, in the filter key field moves focus to variableNameField with m_7522_. Pressing it in the variable name field calls m_7522_(null), which leaves both fields unfocused. The player can then use container keys again without clicking elsewhere. I use m_7522_ rather than toggling each box's focus flag by hand, because the screen tracks its focused child and the two must stay in agreement.

To know which field is active, I add a small private helper that checks m_93696_ on each field and returns the focused one or null. Only two fields exist, so a direct check is clearer than walking the children list. The GLFW key codes appear as named constants in the class (256 for Escape, 257 for Enter, 258 for Tab, 335 for keypad Enter). This keeps the new method readable without adding a dependency the file does not already use.

When the screen opens, the filter key field should take focus so the player can start typing immediately. A m_7522_(filterKeyField) call at the end of m_7856_ does this. m_7856_ also runs again after a resize, which rebuilds the widgets. Focus then returns to the first field, and that is acceptable because the rebuilt widgets lose their old focus anyway.

Networking is unaffected. The responders are still attached after m_94144_ applies the stored values, so the initial focus does not send anything. Enter changes focus and not text, so it fires no responder and sends no packet. Each real edit still sends one UpdateBlockEntityPacket through send, with the same field keys "filterKey" and "variableName". The registration in the client setup constructs the screen with (menu, inventory, title), and that constructor does not change. The header comment gains a sentence about the keyboard behaviour, and every existing statement in it stays true.

Take the player typing "spleef" into the variable name field. Today, the press of "s" is declined by the EditBox, and "s" is not a container key, so nothing happens beyond the typed character. The press of "p" behaves the same way. At the "e", the declined key probably matches the inventory binding and the screen closes with "spl" sent. With the new override, the "e" press is claimed because the focused field can consume input, the character arrives through char typing, and all six letters go out as six single-field updates. In a second case, pressing Enter in the filter key field does nothing today. Afterwards, the cursor moves to the variable name field.

A test, most likely a client game test or a manual check, should confirm a few things. Typing the inventory key and a digit into either field keeps the screen open and inserts the character. Escape closes the screen from inside a field. Tab still cycles focus. Enter moves from the first field to the second and then clears focus. After that, the inventory key closes the screen again.

@@ -3,7 +3,9 @@
  * text fields prefilled from the block entity's getters. Each call of a field's responder sends
  * that field's key and the given text to the server in an UpdateBlockEntityPacket keyed by the
  * block entity's m_58899_() value. The screen keeps no copy of its own. Labels sit 12 pixels above
- * each field, at 36 and 82, against field tops of 48 and 94.
+ * each field, at 36 and 82, against field tops of 48 and 94. While a field has focus, key presses
+ * stay with that field instead of reaching container shortcuts; Enter moves from the filter key to
+ * the variable name and then leaves the fields, and Escape and Tab keep their usual meaning.
  */
 package com.dorrorio.screen;
 
@@ -20,6 +22,11 @@
 public class FilterScreen extends AbstractContainerScreen<FilterMenu> {
     private EditBox filterKeyField;
     private EditBox variableNameField;
+
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_KP_ENTER = 335;
 
     public FilterScreen(FilterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -49,6 +56,10 @@
         variableNameField.m_94144_(f_97732_.blockEntity.getVariableName());
         variableNameField.m_94151_(value -> send("variableName", value));
         m_142416_(variableNameField);
+
+        // Focus is set after both responders are attached; focusing does not change the text, so
+        // no packet is sent.
+        m_7522_(filterKeyField);
     }
 
     @Override
@@ -76,6 +87,34 @@
         m_280072_(graphics, mouseX, mouseY);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        EditBox focused = focusedField();
+        if (focused == null || keyCode == KEY_ESCAPE || keyCode == KEY_TAB) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            // Enter moves on to the next field, and leaves the last one.
+            m_7522_(focused == filterKeyField ? variableNameField : null);
+            return true;
+        }
+        // EditBox only claims editing keys here; printable characters arrive through char typing.
+        // Claiming the rest while the field can take input keeps container shortcuts, such as the
+        // inventory key, from firing mid-word.
+        return focused.m_7933_(keyCode, scanCode, modifiers) || focused.m_94204_()
+                || super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private EditBox focusedField() {
+        if (filterKeyField.m_93696_()) {
+            return filterKeyField;
+        }
+        if (variableNameField.m_93696_()) {
+            return variableNameField;
+        }
+        return null;
+    }
+
     private void send(String field, String value) {
         // Each call sends exactly one packet, so the server receives one update per responder
         // call.
